Every measure pass splits the text at newlines twice: once to find the longest part and again when cutting it into columns. The column cutting also handles an empty part through its own special case. Both should share one split and one cutting path, with the columns unchanged.

Today `onMeasure` splits the text with `split("\n", -1)` to find `longest`, clamps `rows`, and calls `splitColumns(rows)`. That method reads `getText()` again and splits it the same way a second time. It then walks each part with two branches. An empty part gets an explicit `columns.add("")` followed by `continue`. A non-empty part goes through a `for` loop that adds substrings of `rowsPerColumn` characters. The two splits must keep the same limit and separator, or the row count and the columns drift apart. The empty-part branch exists only because the `for` loop never runs for a zero-length string.

I want `onMeasure` to split once and hand the resulting array to `splitColumns`, which then no longer touches the text. The method is private and `onMeasure` is its only caller, so changing its signature is safe. I could instead have `splitColumns` return the longest part length. That does not work because `rows` has to be known before the split into columns, and `rows` depends on `longest`.

For the chunking I use a `do`/`while` loop. It adds `part.substring(i, min(length, i + rowsPerColumn))` before testing `i < part.length()`, so it always runs at least once. For an empty part it adds `substring(0, 0)`, which is `""`, and then stops. This keeps the old behaviour that an empty part becomes an empty column, without a separate branch. The loop ends because `rowsPerColumn` is always at least 1. `rows` is either `longest`, which starts at 1, or is clamped by `Math.max(1, ...)`. The comment about the `-1` limit moves to the single split, and the empty-column note moves onto the loop.

Take the text "ab\n" with 2 rows. The parts are "ab" and "". Before, they give the columns "ab" and "" through the two branches. After, they give the same two columns through one loop. A 10-character part with 7 rows gives columns of 7 and 3 characters in both versions: the new loop adds at `i` = 0 and 7 and stops at 14. A test should check the column count for text with a trailing newline, with consecutive newlines, and with a part longer than `rows`, because the measured width is built from `columns.size()`. Nothing `onDraw` or callers see should change.

@@ -48,19 +48,15 @@
         return max + getLineSpacingExtra();
     }
 
-    private void splitColumns(int rowsPerColumn) {
+    private void splitColumns(String[] parts, int rowsPerColumn) {
         columns.clear();
-        String text = getText().toString();
-        // The -1 limit keeps trailing empty parts, so each newline, even a final one, starts its
-        // own column, and an empty part becomes an empty column.
-        for (String part : text.split("\n", -1)) {
-            if (part.length() == 0) {
-                columns.add("");
-                continue;
-            }
-            for (int i = 0; i < part.length(); i += rowsPerColumn) {
+        for (String part : parts) {
+            // The body runs at least once, so an empty part becomes an empty column.
+            int i = 0;
+            do {
                 columns.add(part.substring(i, Math.min(part.length(), i + rowsPerColumn)));
-            }
+                i += rowsPerColumn;
+            } while (i < part.length());
         }
     }
 
@@ -70,8 +66,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         float charHeight = charHeight();
         int paddingV = getPaddingTop() + getPaddingBottom();
+        // The -1 limit keeps trailing empty parts, so each newline, even a final one, starts its
+        // own column.
+        String[] parts = getText().toString().split("\n", -1);
         int longest = 1;
-        for (String part : getText().toString().split("\n", -1)) longest = Math.max(longest, part.length());
+        for (String part : parts) longest = Math.max(longest, part.length());
         // Without a height limit each part fits in a single column.
         int rows = longest;
         if (heightMode != MeasureSpec.UNSPECIFIED) {
@@ -80,7 +79,7 @@
             // the longest part.
             rows = Math.max(1, Math.min(longest, (int) ((heightSize - paddingV) / charHeight)));
         }
-        splitColumns(rows);
+        splitColumns(parts, rows);
         // Exact heights are kept; otherwise the height fits the chosen rows, which stays within
         // the available height whenever at least one row fits, since rows was rounded down.
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : (int) Math.ceil(rows * charHeight) + paddingV;
